The approval-count fetch is fire-and-forget. It writes the pending count into shared preferences, but whoever starts it is never told when the new number has arrived or that the fetch failed. A screen that shows a badge cannot refresh it without polling preferences. The task also accepts only the login screen, though it uses nothing specific to that screen. Any activity should be able to start it. A caller that wants the result should be told the stored count on success, or get the error result on failure. The existing login-screen call must keep working unchanged.

Today the task has a single constructor that takes a LoginActivity and keeps it only as a plain Activity. In the background it calls the selectApprovalCount service. If there is no network it returns a DTO with flag 1 and code 9700, and any exception also becomes flag 1, with code 9800. On the UI thread, onPostExecute either returns early on flag 1 or writes the count with putLong under the pending-count key. Nothing else happens. The outcome of the call lives only in shared preferences, so a caller has no way to learn when it changed or why it did not.

That is a real gap for this task's own purpose. The pending count exists to be shown somewhere, such as a badge or a menu label. A screen that starts the fetch would have to guess when to re-read preferences, or register a preference-change listener for a key that the approve, reject and list tasks also write. The login screen is the only place that currently starts the task, with new ApiSelectApprovalCountTask(LoginActivity.this).execute(). The constructor signature prevents any other screen from doing so, even though the body only uses the Activity for getString, network checks, logging and preferences.

I want to add a small listener interface nested in the task. It has two methods. onApprovalCountUpdated receives the count as a long, right after it has been stored. onApprovalCountFailed receives the error DTO. I considered a single callback that takes the DTO in both cases. Two methods make the success path simpler, though, and they make clear that the count handed over is the same value that went into preferences. I pass the whole DTO on failure rather than just an error code. That lets the caller inspect whatever the DTO carries, such as the flag and the code set here or by the web service layer, without the task having to decide what matters.

For the constructors, I widen the existing one to take Activity and have it delegate to a new two-argument constructor with a null listener. Changing the parameter from LoginActivity to Activity is source compatible. LoginActivity is an Activity, and the other constructor takes two arguments, so the single-argument call from the login screen still resolves to the same constructor and behaves exactly as before: it stores the count and notifies nobody. With the narrower type gone, the LoginActivity import has no use left in this class, so I drop it. The constructor comment saying only a LoginActivity can start the task also has to go, since it becomes false.

The listener is stored in a final field next to the activity. It may be null. I do not want every caller forced to pass a no-op listener, and the existing call passes none.

In onPostExecute the order matters. On success I read getRequestApprovalCount into a local long once. I use that local both for putLong and for the notification, so the listener and the preference can never see different values. The notification comes after apply, so a listener that reads preferences during the callback already sees the new value in the in-memory cache that apply updates right away. On failure the early return stays, and nothing is written. The only addition is the failure notification just before the return. The comment that says errors do nothing, with authentication errors ignored, has to change. It should now say that the count is not saved on error and that the result is only passed to the listener. The English comment above the branch gets the same amendment.

I route both notifications through two small private helpers. They return immediately when the listener is null or when activity.isFinishing() is true. That second check belongs to this feature rather than being a generic guard. A listener is almost always an inner class of the screen that started the task. If the screen is closing by the time the request returns, calling into it to update views is pointless and can touch views that are being torn down. Saving to preferences still happens even if the screen is finishing, because the stored count is shared state that other screens read. Only the callback is skipped.

Two examples. Say preferences hold 3 and the server answers with a count of 5 and flag 0. Under the present lines, 5 is stored and that is all. Under the new lines, 5 is stored and then, if a listener is set and the activity is not finishing, onApprovalCountUpdated(5) is called. With the login screen's call there is no listener, so the outcome is identical to today. Now say there is no network. doSelectApprovalCountTask returns a DTO with flag 1 and error code 9700. Today onPostExecute returns and preferences still hold 3. With the change, preferences still hold 3, and a listener receives that DTO with 9700 through onApprovalCountFailed.

Nothing in the background path changes. The network check, the empty parameter map, the log line, the service path and the 9700 and 9800 codes all stay as they are, as does the absence of a progress dialog. The progress dialog field stays null and its dismissal check is untouched. The server call and the stored format are unchanged: same key, same putLong. The approve, reject and list tasks that share the key are unaffected.

One edge case is a count that comes back as a boxed Long and is null while the flag is 0. Today that unboxes inside putLong and throws. Reading it into a local long throws at the same point, so the behaviour is unchanged rather than newly broken. The failure callback will not fire in that case. That is consistent with today, where the error also escapes onPostExecute. Another edge case is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so neither saving nor notification happens, as now.

The file header should describe the new contract. Any activity can start the task. A listener, when given, is told the new count after it is stored, or is handed the error result on failure. The existing sentence that a failure leaves the stored count unchanged remains true and stays.

A test should pin down the following. With no listener, the single-argument constructor still stores the count and does nothing else. With a listener and a successful DTO, the stored value and the value passed to onApprovalCountUpdated are equal, and preferences are written before the callback. With flag 1, nothing is written, and onApprovalCountFailed receives the very DTO instance, for example one carrying 9700. When the activity reports isFinishing, the value is still stored on success, but neither callback runs.

@@ -2,7 +2,9 @@
  * Fetches the number of requests that await the user's approval and stores it in default shared
  * preferences under the pending-count key. The approve, reject and list tasks update the same key.
  * The task runs with no spinner and no request parameters. Any failure, an authentication error
- * included, leaves the stored count unchanged.
+ * included, leaves the stored count unchanged. Any activity can start the task; a caller that
+ * passes a listener is told the new count after it is stored, or is handed the error result when
+ * the fetch fails.
  */
 package jp.co.cs.dr2.android.task.attendance.requestApproval;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import jp.co.cs.dr2.android.LoginActivity;
 import jp.co.cs.dr2.android.R;
 import jp.co.cs.dr2.android.dto.api_v2.attendance.requestApproval.RequestApprovalCountDto;
 import jp.co.cs.dr2.android.http.WebServiceConnection;
@@ -29,12 +30,42 @@
 
     private final Activity activity;
     private ProgressDialog progressDialog = null;
+    private final OnApprovalCountListener listener;
 
     /**
-     * Only a LoginActivity can start this task, though only Activity methods are used on it.
+     * 承認待ち件数取得結果の通知先
      */
-    public ApiSelectApprovalCountTask(LoginActivity activity) {
+    public interface OnApprovalCountListener {
+
+        /**
+         * Called on the UI thread after the new count has been stored in shared preferences.
+         * @param requestApprovalCount 承認待ち件数
+         */
+        void onApprovalCountUpdated(long requestApprovalCount);
+
+        /**
+         * Called on the UI thread when the fetch fails. The stored count is left unchanged.
+         * @param requestApprovalCountDto エラー情報を含む結果データ
+         */
+        void onApprovalCountFailed(RequestApprovalCountDto requestApprovalCountDto);
+    }
+
+    /**
+     * Starts the task with no listener; the count is only stored in shared preferences.
+     * @param activity 呼び出し元のアクティビティ
+     */
+    public ApiSelectApprovalCountTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Starts the task with a listener that is told the result once the task finishes.
+     * @param activity 呼び出し元のアクティビティ
+     * @param listener 結果の通知先（null可）
+     */
+    public ApiSelectApprovalCountTask(Activity activity, OnApprovalCountListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -96,16 +127,42 @@
         }
 
         // On any error the method returns without writing, so the previously stored count stays as
-        // it was.
+        // it was; a listener is only handed the error result.
         if (requestApprovalCountDto.getiErrorFlag() == 1) {
-            //エラー時は何もしない（認証エラーもここでは無視）
+            //エラー時は件数を保存しない（認証エラーもここでは無視し、通知先にのみ渡す）
+            notifyFailed(requestApprovalCountDto);
             return;
         } else {
             // 承認待ち申請件数を保存
+            long requestApprovalCount = requestApprovalCountDto.getRequestApprovalCount();
             PreferenceManager.getDefaultSharedPreferences(activity)
                     .edit()
                     .putLong(activity.getString(R.string.request_approval_count_pref),
-                            requestApprovalCountDto.getRequestApprovalCount()).apply();
+                            requestApprovalCount).apply();
+            // 保存後に通知先へ件数を渡す
+            notifyUpdated(requestApprovalCount);
         }
     }
+
+    /**
+     * 件数更新を通知する（通知先がない、または画面が終了中の場合は何もしない）
+     * @param requestApprovalCount 保存した承認待ち件数
+     */
+    private void notifyUpdated(long requestApprovalCount) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onApprovalCountUpdated(requestApprovalCount);
+    }
+
+    /**
+     * 取得失敗を通知する（通知先がない、または画面が終了中の場合は何もしない）
+     * @param requestApprovalCountDto エラー情報を含む結果データ
+     */
+    private void notifyFailed(RequestApprovalCountDto requestApprovalCountDto) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onApprovalCountFailed(requestApprovalCountDto);
+    }
 }
